When the word ring opens without a particular root, it can land on a learned root that has no words at the chosen level, even though other roots in the ring do. It should open on a root that has words, so the user doesn't start from an empty ring.

The selection runs through three candidates: the requested root if it matches a summary, then the root already selected if it matches, then `summaries.first().root`. The last step looks only at position and never at `wordCount`, although each summary carries one. The summaries come from learned roots, which probably span every level, so with a narrow level some of them likely have a count of zero. If such a root is first, it is selected, and the word list built for it is probably empty.

I want to change only that last step: take the first summary whose `wordCount` is above zero, and fall back to the plain first one when every count is zero. Picking the root with the most words is tempting, but it would move the starting point even where the first root already works. Re-sorting or filtering the summaries would alter the ring itself, when only the starting position is wrong. The rule goes into a small private helper, so the selection chain stays readable and the all-zero case is explained beside the code.

The first two candidates stay as they are. A root the user asks for, or has already selected, still wins even with no words at this level, because that is a deliberate choice. `WordRingRoute` calls `vm.load(initialLevel, centerRootId)`, so a centre root that matches a summary is honoured as before. The comment above the chain says the last resort is the first in the list, which stops being true and has to be reworded. The helper needs a non-empty list, as `summaries.first()` already does.

Take summaries of "act" with 0 words, "dict" with 3 and "spect" with 5, with nothing requested or selected. Today the result is "act"; with the new rule it is "dict". With counts 0, 0 and 0 both give "act", and with 2, 3 and 5 both give "act" as well. A test should pin the first two cases, and also that requesting "act" explicitly still selects "act" despite its zero count.

@@ -378,13 +378,14 @@
         )
 
         val requestedRoot = forcedRoot?.trim()
-        // The selection order is the requested root, then the root already selected, then the
-        // first in the list, each matched ignoring case.
+        // The selection order is the requested root, then the root already selected, both matched
+        // ignoring case and kept even without words at this level, then the default root, which
+        // has words whenever any root in the list does.
         val selectedRoot = requestedRoot
             ?.takeIf { requested -> summaries.any { it.root.equals(requested, ignoreCase = true) } }
             ?: _uiState.value.selectedRoot
                 .takeIf { current -> summaries.any { it.root.equals(current, ignoreCase = true) } }
-            ?: summaries.first().root
+            ?: defaultRoot(summaries).root
         val selectedRootSummary = summaries.firstOrNull { it.root.equals(selectedRoot, ignoreCase = true) }
             ?: summaries.first()
 
@@ -419,4 +420,14 @@
         }
         return result.associateBy { it.root.trim().lowercase() }
     }
+
+    /**
+     * Returns the root the ring opens on when neither a requested nor a selected root is in the
+     * list: the first one in list order that has words at the level, or the first one overall
+     * when none has any. For example, counts of 0, 3 and 5 give the second root. The list must
+     * not be empty.
+     */
+    private fun defaultRoot(summaries: List<WordRingRootSummary>): WordRingRootSummary {
+        return summaries.firstOrNull { it.wordCount > 0 } ?: summaries.first()
+    }
 }
